The order tests tap rows by a position read earlier, but the lists reload in between. Other screens open on top, lists are pulled to refresh, and orders are confirmed or deleted. A stored position can then point at a different order. Examples are row 0 after the logistics, goods details or pay screen has been shown, and the positions found before the cancelled delete and refresh.

A test that taps the wrong row either fails for the wrong reason or passes by accident. Each tap should reach the order the test means, wherever the list now holds it. If that order is gone, the failure should name it.

The helpers in this test address list rows only by adapter position. `tapInRow` takes a position, `row` scrolls to it and returns the holder's view, and `at` returns the position of the first order with a given status. The tests read a position, or simply assume row 0, and then keep using that number while the app does work that can reload the list.

The header comment already says the lists are reloaded when tabs switch and when they are pulled. The first test also says a refreshed list may order rows differently, and it looks the review position up again for that reason. The rest of the file does not follow that rule.

In the first test, `order` is read from row 0 of the to-receive tab. The logistics screen is then opened on top, and confirmation is tapped at row 0 again. The file's own comment says the list screen goes through onPause when logistics opens. Whether it reloads on return is probably up to the fragment, so row 0 is not guaranteed to still be `order`.

On the unpaid tab, `unpaid` is read from row 0. The goods details screen and then the pay screen are opened, and at the end the delete button of row 0 is tapped. The check afterwards is that `unpaid.getId()` is gone. If row 0 has become another order, the test deletes that one and then fails on the id check. It fails for the wrong reason and leaves a stray order deleted.

The third test has the clearest staleness. It computes `unpaid`, `toShip` and `done` once, at the top. Then it cancels a delete, calls `refresh(all)` and settles, and after that taps `toShip` and later reads `ids(all).get(done)`. Both positions come from the list as it was before the refresh.

Take a list of ids [11, 12, 13] with statuses 1, 2 and 5. Today `unpaid` is 0, `toShip` is 1 and `done` is 2. Suppose the refresh returns [12, 11, 13]. Then position 1 is order 11, the unpaid one. The "查看物流" tap goes through order 11's row. `performClick` fires a listener even when the view is hidden, so the logistics screen may open for an unpaid order. The "商家尚未发货" toast could then make the step pass for an order it was never meant to test. With the new lines the test holds ids 11, 12 and 13 from the start, and each tap finds the position at that moment. Order 12 is found at position 0 and its button is the one clicked.

There is a second weakness in the one place that does re-look-up, `ids(toReview).indexOf(order.getId())`. If the order is not in the list, indexOf gives -1. `row` then scrolls to -1 and calls `findViewHolderForAdapterPosition(-1)`, which returns null, and `.itemView` throws a bare NullPointerException. That step is guarded by an earlier await on `contains`, but the other taps would not be. A lookup that fails with "no order with id 42" says what went wrong.

So I add two small helpers beside the existing ones. `positionOf(Fragment, int)` returns the current index of an order id in `ids(f)` and throws an AssertionError naming the id when it is absent. `tapInOrder(Fragment, int, String)` looks the position up at the moment of the tap and delegates to `tapInRow`. `tapInRow` stays, because the favourites test and a few immediate order taps use it correctly. In the favourites test each position is read and tapped with no reload in between, and those rows are not `ContentBean` anyway.

I could instead re-read row 0 and compare its id before each tap, or add a refresh-and-settle before every tap to make positions stable. Neither helps. Comparing only detects the problem and still cannot reach the right row. Refreshing more is exactly what reshuffles rows. Looking up by id is what the review step already does, so that step becomes the pattern for the whole file. `ids(f).indexOf(orderId)` boxes the int and uses `List.indexOf(Object)`, which has no int overload to be confused with, so the lookup is safe.

In the third test I keep ids instead of positions from the start. `unpaidId`, `toShipId` and `doneId` come from `ids(all).get(at(all, status))`. These are read back to back with no idling in between, so `at` and `ids` see the same list. The status-text and button-visibility checks now go through `row(all, positionOf(all, id))`. They run before any reload, so they check the same rows as today.

`unpaidId` was already captured by id, but `doneId` was read after the refresh and after the logistics screen, through the stale `done`. It is now captured before either. The delete is tapped through `tapInOrder`, so the order checked as gone afterwards is the one the test took from the status-5 scan.

I also sharpen the cancel case. Besides `ids(all).contains(unpaidId)`, which stays, the test reads the row at the order's refreshed position and checks that its state text is still "待付款". This pins down that cancelling left the order unpaid, not just present. It is also the first assertion that runs against a row located after a refresh. The `positionOf` in that check would fail with the id if the order had vanished, but the `contains` assertion before it already covers that.

In the first test, the confirm tap after logistics uses `order.getId()`. The review tap loses its inline indexOf in favour of `tapInOrder`, with its comment adjusted. All three unpaid-tab taps go through `unpaid.getId()`: the row tap, pay and delete. Only the first is immediate. The other two come after another screen has been on top, and using the id for all three keeps the block uniform. The taps on the to-ship tab and the first logistics tap read and tap in the same breath, so I leave them as they are.

Edge cases stay as before. When `at` finds no row of a status, it still fails naming that status. When the same order id appears twice, `indexOf` picks the earliest, which matches the "first row" meaning `at` already has. The awaits, toasts, dialog answers and the order of steps are unchanged. Every existing assertion is kept.

@@ -100,6 +100,13 @@
         AppRun.idle();
     }
 
+    /** Taps the view of that id in the row of that order, wherever the list now holds it. */
+    static void tapInOrder(Fragment f, int orderId, String idName) throws Exception {
+        // The position is looked up at the moment of the tap, since a reload (another screen on
+        // top, a refresh, a confirm or delete) may have moved the order since the test read it.
+        tapInRow(f, positionOf(f, orderId), idName);
+    }
+
     /** Taps the button of that text on the dialog showing. */
     static void answerDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,7 +151,8 @@
         assertEquals("快递名称：", text(courier.getRootView(), "wuliu_songname"));
 
         // Confirming receipt asks first; after 确定, the toast shows and the row leaves this tab.
-        tapInRow(toReceive, 0, "item_daishouorder_queren");
+        // The logistics screen has been on top, so the order is tapped by id, not at row 0.
+        tapInOrder(toReceive, order.getId(), "item_daishouorder_queren");
         answerDialog("确定");
         assertTrue(AppRun.await(() -> toast("已确认收货") && !idsOf(toReceive).contains(order.getId())));
 
@@ -154,9 +162,8 @@
         DaiPingFragment toReview = page(list, DaiPingFragment.class);
         refresh(toReview);
         assertTrue(AppRun.await(() -> idsOf(toReview).contains(order.getId())));
-        // The order's position is looked up again, since the refreshed list may order rows
-        // differently.
-        tapInRow(toReview, ids(toReview).indexOf(order.getId()), "item_daipingorder_ping");
+        // The order is tapped by id, since the refreshed list may order rows differently.
+        tapInOrder(toReview, order.getId(), "item_daipingorder_ping");
         Activity review = AppRun.next(list);
         assertTrue(review instanceof PingJiaActivity);
         for (String bar : new String[]{"ratingbar1", "pingjia_ratingbar2", "pingjia_ratingbar3"}) {
@@ -185,11 +192,12 @@
         // At least two unpaid orders are needed here.
         assertTrue(AppRun.await(() -> rowsOf(toPay).size() >= 2));
         ContentBean unpaid = (ContentBean) rows(toPay).get(0);
-        tapInRow(toPay, 0, "item_allorderadapter_lin");
-        // Tapping the row opens the details of the order's first goods.
+        tapInOrder(toPay, unpaid.getId(), "item_allorderadapter_lin");
+        // Tapping the row opens the details of the order's first goods. That screen has been on
+        // top since, so the pay button is tapped on the same order by id, not at row 0.
         assertEquals(String.valueOf(unpaid.getGoodsinfo().get(0).getGoodsid()),
                 AppRun.next(list).getIntent().getStringExtra("goodsid"));
-        tapInRow(toPay, 0, "item_daifuorder_fuqian");
+        tapInOrder(toPay, unpaid.getId(), "item_daifuorder_fuqian");
         Activity pay = AppRun.next(list);
         assertTrue(pay instanceof PayMoneyActivity);
         // The pay screen shows the order's trade number and amount.
@@ -199,8 +207,9 @@
         // This pay option ends with the 支付失败 toast here.
         assertTrue(AppRun.await(() -> toast("支付失败")));
 
-        // Deleting an unpaid order asks first; after 确定, the row is gone.
-        tapInRow(toPay, 0, "item_daifuorder_delete");
+        // Deleting an unpaid order asks first; after 确定, the row is gone. The pay screen has been
+        // on top, so the same order is found by id before it is deleted.
+        tapInOrder(toPay, unpaid.getId(), "item_daifuorder_delete");
         answerDialog("确定");
         assertTrue(AppRun.await(() -> toast("订单已删除") && !idsOf(toPay).contains(unpaid.getId())));
     }
@@ -268,33 +277,38 @@
         Activity list = AppRun.next(main);
         AllOrderListFragment all = page(list, AllOrderListFragment.class);
         assertTrue(AppRun.await(() -> rowsOf(all).size() >= 3));
-        // Status numbers match the tab indexes: 1 unpaid, 2 to ship, 5 done.
-        int unpaid = at(all, 1), toShip = at(all, 2), done = at(all, 5);
-        View row = row(all, unpaid);
+        // Status numbers match the tab indexes: 1 unpaid, 2 to ship, 5 done. The orders are kept
+        // by id, because the refresh below may give them other positions.
+        int unpaidId = ids(all).get(at(all, 1));
+        int toShipId = ids(all).get(at(all, 2));
+        int doneId = ids(all).get(at(all, 5));
+        View row = row(all, positionOf(all, unpaidId));
         assertEquals("待付款", text(row, "item_allorder_state"));
         // The buttons a row shows depend on its status: unpaid rows can pay and delete but not
         // confirm receipt.
         assertTrue(shown(row, "item_allorder_fuqian") && shown(row, "item_allorder_delete") && !shown(row, "item_allorder_queshou"));
-        row = row(all, toShip);
+        row = row(all, positionOf(all, toShipId));
         assertTrue(shown(row, "item_allorder_chawu") && shown(row, "item_allorder_remindfa") && !shown(row, "item_allorder_delete"));
 
-        int unpaidId = ids(all).get(unpaid);
-        tapInRow(all, unpaid, "item_allorder_delete");
+        tapInOrder(all, unpaidId, "item_allorder_delete");
         // Cancelling the dialog keeps the order. The list is refreshed and settled, because the
         // check that follows reads the ids without awaiting.
         answerDialog("取消");
         refresh(all);
         AppRun.settle();
         assertTrue(ids(all).contains(unpaidId));
-
-        tapInRow(all, toShip, "item_allorder_chawu");
+        // The kept order is still unpaid, wherever the refresh has put it.
+        assertEquals("待付款", text(row(all, positionOf(all, unpaidId)), "item_allorder_state"));
+
+        tapInOrder(all, toShipId, "item_allorder_chawu");
         Activity wuliu = AppRun.next(list);
         // An order not yet shipped gives the toast, and the courier name stays empty.
         assertTrue(AppRun.await(() -> toast("商家尚未发货")));
         assertEquals("", text(wuliu.getWindow().getDecorView(), "lookwuliu_peiname"));
 
-        int doneId = ids(all).get(done);
-        tapInRow(all, done, "item_allorder_delete");
+        // The completed order was taken before the refresh and the logistics screen; it is tapped
+        // by id so the one deleted is the one checked below.
+        tapInOrder(all, doneId, "item_allorder_delete");
         answerDialog("确定");
         assertTrue(AppRun.await(() -> toast("订单已删除") && !idsOf(all).contains(doneId)));
 
@@ -327,6 +341,17 @@
         throw new AssertionError("no order in state " + status);
     }
 
+    /** The position the list now holds that order at. */
+    static int positionOf(Fragment f, int orderId) throws Exception {
+        // indexOf gives -1 for an order that has left the list, and row() would then fail on a
+        // null view holder; failing here names the order instead.
+        int position = ids(f).indexOf(orderId);
+        if (position < 0) {
+            throw new AssertionError("no order with id " + orderId);
+        }
+        return position;
+    }
+
     static View row(Fragment f, int position) throws Exception {
         RecyclerView list = find(f.getView(), RecyclerView.class);
         // Scrolls and settles first so the holder is laid out; a row that isn't laid out has no
